The finished-books recommendation list always gives every book it holds its own row, so a long list takes over whatever page it sits on and the later books are rarely seen. A screen should be able to ask for only a few books at a time and move on to the next few on demand, starting again from the first after the last. It should also be able to tell whether there are any others to move to. Loading a fresh list starts from its first books. Screens that ask for none of this must keep showing the whole list.

Today getItemCount returns mList.size(), and onBindViewHolder takes the bean straight from mList.get(position). Row number and list index are therefore the same thing, and the adapter has no notion of showing a part of what it holds. For a recommendation block that is awkward: the only way to show fewer books is to hand over fewer books, and then the rest are not there to move on to.

The need is a window over the list: a size, a starting index, and a way to advance. I keep these as two ints, mBatchSize and mBatchStart, both starting at 0. A size of 0 or less means no limit, so an adapter nobody configures has a start of 0 and a count equal to the whole list. BookStoreOfCartoonFragment builds the adapter from a context and mFinishedRecommendList, and that two-argument construction stays valid and still yields a row per book.

The other route would be to copy the current batch into a second list and bind from that. I decide against it because the adapter works on a list that its owner also holds. The fragment probably refills that list itself at times and then asks for a redraw, and a private copy would go stale at that moment. Working out the window from mList on every call means any change to the list is picked up by the next redraw, as it is now.

The same sharing means the stored start can become too large if the owner shrinks the list. A small private method, batchStart(), answers 0 whenever the stored index is no longer inside the list, and counting, binding and advancing all go through it. An empty list also works: the start is 0, nothing remains, and the count is 0 with or without a limit.

Take seven books and a batch size of three. Under the present lines the count is 7, and row 1 is always the book at index 1. Under the new lines the count is 3 at first, covering indexes 0 to 2. After one advance the start is 3, so row 1 is the book at index 4. After another the start is 6, and the count is the smaller of 3 and 1, so a single row is shown. The next candidate is 9, which is not below 7, so the start returns to 0. With no batch size set, the same seven books still give a count of 7 and row 1 is still index 1.

The tap handler needs more care than the binding. It looks the bean up again when tapped, using the position captured at bind time. If it added the current start at tap time, a tap landing after the batch has moved but before the rows are redrawn would go wrong. With the second batch on screen, its last row is position 2; once the start becomes 6, the lookup would go to index 8 in a list of seven and throw. On other rows it could quietly open a book the reader did not tap.

So I work out the list index once in onBindViewHolder and let the click listener capture that instead of the position. The row then keeps pointing at index 5 in the example, the book it shows, even if the batch has moved on. The second lookup in mList stays in place, so how a tap behaves when the owner changes the list under a bound row is as it is today. Without a batch size the index equals the position, so nothing differs there. The comment beside the lookup speaks of a position and has to speak of a list index.

A screen offering a control to swap the books needs to know when that control is pointless. hasOtherBatches() is true only when a limit is set and the list is longer than it, and showNextBatch() uses the same test to do nothing otherwise, which avoids a redraw that would show the same rows. Changing the size goes back to the first batch, because a start computed for one size makes little sense for another. Both methods finish with notifyDataSetChanged(), the way setList already does, since a batch replaces every visible row.

setList has to reset the start as well. The books it receives are a new selection, and opening that halfway through because the previous list had been advanced would hide its first entries. An owner that changes the shared list directly and asks for a redraw does not go through setList, so it keeps its place as long as that place still exists. I say so in the comment on setList, because the two ways of refreshing now differ in this respect.

A test should pin down the unlimited default first, with the count equal to the list size. Then, for seven books and a size of three, it should check counts of 3, 3, 1 and 3 over successive advances, along with the book bound to a row in the second batch. It should also cover a list exactly as long as the batch, where there are no others and advancing changes nothing, a list shrunk by its owner below the current start, and setList after an advance. The most valuable case is a click on an already bound row after advancing without rebinding, which must still carry the id of the book shown.

@@ -5,6 +5,10 @@
  * at that position. Tapping a row opens BookDetailActivity with the book id as the string extra
  * "id". The constructor's list is kept by reference, and setList refills that same object before a
  * full redraw.
+ *
+ * By default every book gets a row. After setBatchSize only that many are shown at once, row
+ * positions count from the start of the current batch, and showNextBatch moves on through the
+ * list, going back to the first batch after the last.
  */
 package com.quavonex.reader.adapter.bookstore;
 
@@ -28,6 +32,10 @@
 
     private Context mContext;
     private List<BookStoreBean> mList;
+    // The most rows shown at once; 0 or less shows the whole list.
+    private int mBatchSize = 0;
+    // Index in mList of the current batch's first book; read it through batchStart().
+    private int mBatchStart = 0;
 
     public FinishedRecommendAdapter(Context activity, List<BookStoreBean> list) {
         mContext = activity;
@@ -42,7 +50,10 @@
 
     @Override
     public void onBindViewHolder(FinishedRecommendViewHolder holder, final int position) {
-        final BookStoreBean bean = mList.get(position);
+        // Worked out once here, so a tap still opens the book this row shows if the batch moves on
+        // before the redraw.
+        final int index = batchStart() + position;
+        final BookStoreBean bean = mList.get(index);
         PicassoUtils.loadImage(mContext, bean.getBookphoto(), holder.cover);
         // The sub-type number is made a string with + "" before BookTypeUtils turns it into the
         // tag text.
@@ -53,8 +64,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the bean up again when tapped, from the position captured at bind time.
-                BookStoreBean bean = mList.get(position);
+                // Looks the bean up again when tapped, from the list index captured at bind time.
+                BookStoreBean bean = mList.get(index);
                 mContext.startActivity(new Intent(mContext, BookDetailActivity.class)
                         .putExtra("id", String.valueOf(bean.getBookid())));
             }
@@ -63,16 +74,54 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int remaining = mList.size() - batchStart();
+        return mBatchSize > 0 ? Math.min(mBatchSize, remaining) : remaining;
+    }
+
+    /**
+     * Shows at most batchSize books at once, starting from the first batch. 0 or less shows the
+     * whole list.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether showNextBatch has other books to show.
+     */
+    public boolean hasOtherBatches() {
+        return mBatchSize > 0 && mList.size() > mBatchSize;
+    }
+
+    /**
+     * Moves on to the next batch, or back to the first one after the last. Does nothing when all
+     * the books are already shown.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = batchStart() + mBatchSize;
+        mBatchStart = next < mList.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with its owner and may have shrunk since the batch was chosen.
+    private int batchStart() {
+        return mBatchStart < mList.size() ? mBatchStart : 0;
     }
 
     /**
      * Clears and refills the constructor's list, so it must be mutable and must not be the same
-     * object as list, or nothing would be left to copy.
+     * object as list, or nothing would be left to copy. Goes back to the first batch, which
+     * changing the shared list directly does not.
      */
     public void setList(List<BookStoreBean> list) {
         mList.clear();
         mList.addAll(list);
+        mBatchStart = 0;
         notifyDataSetChanged();
     }
 
